The filter screen always opens its list of terms at the top, even when the terms already checked sit far down, so in a long list people have to hunt for their own selection. The list also returns to the top each time the screen's content is rebuilt, losing the place the user had scrolled to.

The list should open at the first checked term, or at the top if none is checked. Once it has been displayed, it should stay where the user left it through later rebuilds and when the screen is recreated, for example on rotation.

The list's position is decided by accident today. updateUI gives mRecyclerView a LinearLayoutManager it has just constructed and then a new adapter, and nothing tells that layout manager where to start. A fresh LinearLayoutManager starts at row 0, so every call to updateUI puts the list at the top, whatever the checkbox states say and wherever the user was.

That hurts in two situations. The first is opening the screen with a selection already made: updateUI receives brandNamesCheckBoxState, so the information about what is checked is in hand, but it only goes to the adapter. The second is a repeated updateUI on a view that is already displayed. The presenter is told about resume, and it probably answers by calling updateUI, so coming back to the screen would be enough to lose the place. I should confirm that in the presenter, but the method ought to behave well on a second call either way.

I treat both as one question: where does the list stand after updateUI has built it? If a position is known from earlier, that position wins, because the user chose it by scrolling. If none is known, the first checked term is the best guess. If nothing is checked, the top remains right, and I leave the new layout manager alone so that case behaves as it does now.

Take forty terms with only index 25 checked. Under the present lines the list shows row 0 at the top and the checked row is probably off screen. With the new lines, indexOf(Boolean.TRUE) on the states gives 25, and the layout manager is asked to place row 25 at the top edge with offset 0. If the checked row is close to the end, it lands as near to the top as the remaining rows allow, since the layout manager does not leave a gap below the last row. With all forty states false, indexOf gives -1 and no scroll is requested.

Now take the same list after the user has scrolled so that row 12 is the first one displayed, partly cut off, and updateUI runs again. Today the replacement layout manager goes back to row 0. With the change, the old layout manager is asked for its state before it is replaced, and the new one receives that state, so row 12 comes back with the same cut. Index 25 is ignored this time, which is what I want: jumping back to the selection after the user has moved away would be as irritating as jumping to the top.

One alternative is to stop building a new layout manager when one exists, and perhaps to reuse the adapter as well. That would help with repeated calls on one view, but not once the view is destroyed, because the binding is dropped and the next view brings a new RecyclerView. I would still need to carry a position across, so I prefer a single mechanism that covers every route and leaves the way updateUI builds things as it is.

Another option is to store only an index, such as the first visible row. It is easy to read, but it loses how far that row was scrolled, so the list would shift slightly at each rebuild. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, whose Parcelable holds both the row and its offset and fits straight into a Bundle. I keep that object as it is and never look inside it.

When the position is captured matters. A layout manager that has not yet laid out any rows has no useful position, and storing its answer would replace a good value with an empty one. That can happen if updateUI runs twice before the first layout pass, or if the term list is empty at first. So I only capture when getChildCount() is above zero and otherwise keep what I had. If nothing was held, the second call still falls through to the first checked term.

The view's end of life needs care too. In onDestroyView the capture has to come before ButterKnife.unbind, because mRecyclerView is null afterwards. The framework may also ask for saved state while the fragment has no view, for instance when it sits on the back stack. In that case the capture step returns early and the value taken in onDestroyView is what goes into the bundle.

There is also a trap in keeping the position in a field. DEProductFilterActivity holds one DEProductFilterFragmentCombo in a field, so the same instance could be removed and added again, possibly with other terms in its arguments. A position from the earlier list must not leak into the new one. onCreate runs again in that case, so I assign the field there every time: from the bundle if there is one, and null otherwise. A mere view rebuild does not go through onCreate, so the place is kept where it should be.

If the term list becomes shorter between two calls, the saved row may no longer exist. LinearLayoutManager discards an anchor outside the item count and starts at the top, so I add no range check of my own. I do rely on the checkbox states being in the same order as the terms. They are handed to the adapter as two parallel lists, so that is probably how it pairs them too, but it is worth a look.

Tests should pin the order of precedence: a first updateUI with index 25 checked puts that row in view, one with nothing checked starts at row 0, and a second updateUI after scrolling keeps the scrolled row rather than the checked one. Recreating the fragment from its saved state should restore the same row, and removing and adding the same instance without saved state should go back to the first checked term. updateAdapter needs no change, because it keeps the existing adapter and never touches the layout manager.

@@ -5,10 +5,14 @@
  * drive the screen: updateUI builds the adapter, and updateAdapter only pushes new checkbox states
  * into it. Resume, pause and destroyView are forwarded to the presenter as the framework delivers
  * them.
+ *
+ * The list opens at the first checked term. Once it has been on screen, it stays where the user
+ * left it, both when updateUI rebuilds it and when the view or the fragment is recreated.
  */
 package carrefour.com.drive.product.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
      */
     DEProductFilterComboAdapter mAdapter;
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "combo_list_position";
+    /**
+     * Last known position of the list, as the layout manager describes it. It is null until rows
+     * have been on screen, and updateUI then starts from the first checked term instead.
+     */
+    private Parcelable mListState;
+
     @Bind(R.id.product_filter_fragment_brand_recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.product_filter_fragment_validate)
@@ -58,6 +72,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, because the same instance can be added again with other arguments, and
+        // a position in the earlier list means nothing in the new one.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            mListState = null;
+        }
         // The cast is unchecked, hence the suppression; the arguments must hold a serializable
         // List<TermDTO> under "combo_list".
         mPresenter = new DEProductFilterComboPresenter(this, (List<TermDTO>) getArguments().getSerializable("combo_list"));
@@ -87,9 +108,18 @@
         mPresenter.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position taken in onDestroyView.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroyView();
+        // Must come before unbinding, while mRecyclerView is still set.
+        rememberListPosition();
         // Unbinding after the presenter's onDestroyView keeps the view fields set while that call
         // runs; afterwards they are null.
         ButterKnife.unbind(this);
@@ -100,8 +130,11 @@
         // reads the title again from the "combo_header" argument.
         mAdapter = new DEProductFilterComboAdapter(diplayedBrands, brandNamesCheckBoxState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        // The position is read from the old layout manager, so this comes before replacing it.
+        rememberListPosition();
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        applyListPosition(linearLayoutManager, brandNamesCheckBoxState);
         mFilterTitle.setText(getArguments().getString("combo_header"));
     }
 
@@ -109,6 +142,35 @@
     public void updateAdapter(ArrayList<Boolean> brandNamesCheckBoxState) {
         // Keeps the existing adapter and term list; only the checkbox states are replaced.
         mAdapter.setBrandNamesCheckBoxState(brandNamesCheckBoxState);
+    }
+
+    /**
+     * Stores where the list stands now. Without a view, or before any row has been laid out,
+     * there is no position to read and the stored one is kept.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves a new layout manager to the stored position or, if there is none, to the first
+     * checked term. With nothing checked the list starts at the top.
+     */
+    private void applyListPosition(LinearLayoutManager layoutManager, List<Boolean> checkBoxState) {
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            return;
+        }
+        int firstChecked = checkBoxState.indexOf(Boolean.TRUE);
+        if (firstChecked >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstChecked, 0);
+        }
     }
 
     private void initListener() {
